In the display wipe test, the animated hand disappears on the first touch and never returns. Someone who touches the screen briefly and then stops gets no further guidance before the test times out and fails. The hand should come back after about three seconds without wiping and disappear again once wiping resumes. It must not reappear over the success message, and the pass and fail rules stay unchanged.

The hand is hidden in onWipeStarted, which clears its animation and sets img_wipe_display_cover_hand to GONE along with the cover and the instruction text. Nothing in wipeListener makes the hand visible again, and onWipeProgress only logs. After a short accidental touch, the user therefore faces a bare wipe area until either onWipeCompleted or onWipeTimeout fires. The listener already receives what is needed to notice a pause, because each onWipeProgress call means that wiping is still going on.

I restart a countdown of 3000 ms on onWipeStarted and on every onWipeProgress, and the hand comes back only if that countdown runs out. Posting a Runnable on the hand view itself is enough, so no separate timer is needed. I bring back only the hand, not the cover or the text, since those two would hide the area that has already been wiped. The animation does not have to be rebuilt either: I read it from the view before clearAnimation and pass the same object to startAnimation when the hint is due. Once the hand is hidden its animation property is null, so later calls keep the Runnable that was stored earlier.

Suppose the first touch comes at 0 ms and the last progress callback at 1200 ms. At present the hand goes at 0 ms and stays away. With the countdown it returns at 4200 ms, provided the test has not ended by then, and the next progress callback hides it and starts another 3000 ms. If progress arrives every 50 ms for five seconds, the countdown never expires and the hand stays hidden throughout, exactly as it does now.

The end of the test needs care. A countdown started just before completion could otherwise bring the hand back over the success message, so both onWipeCompleted and onWipeTimeout cancel it before they hand over to the outer functions. If WipeView still reports progress after completion, the new countdown takes 3000 ms, which is longer than the 2000 ms of DELAY_TEST_COMPLETE, so the test is already finishing by then. The Runnable uses the hand view it captured and does not look it up again, so a late run on a removed layout does no harm. The lookup in the progress path also tolerates a missing view, because that callback touches no views today.

The progress callbacks probably arrive on the UI thread like the touch that triggers them, but this should be checked in WipeView, as should whether its timeout leaves room for a three-second pause. A test should pin down that the hand is GONE after a touch, VISIBLE with a running animation after 3000 ms without progress, and GONE again on the next progress. It should also check that neither completion nor timeout leaves a pending hint behind.

@@ -108,31 +108,60 @@
     }
 
     private val wipeListener: WipeView.WipeListener = object : WipeView.WipeListener() {
+        // Brings the hand back after a pause. It holds a view, so it is transient.
+        @Transient
+        private var handHint: Runnable? = null
+
         override fun onWipeStarted()
         {
             // On the first touch, stops and hides the hand, the cover and the instruction text so
-            // the whole wipe area is free.
-            gui.findViewById<ImageView>(R.id.img_wipe_display_cover_hand).clearAnimation()
-            gui.findViewById<ImageView>(R.id.img_wipe_display_cover_hand).visibility = View.GONE
+            // the whole wipe area is free. Only the hand returns if the user pauses.
+            hideHandUntilPause()
             gui.findViewById<ImageView>(R.id.img_wipe_display_cover).visibility = View.GONE
             gui.findViewById<TextView>(R.id.txt_hw_wipe_test).visibility = View.GONE
         }
 
-        // Progress is only logged and does not affect the result.
+        // Progress is logged and postpones the hand hint. It does not affect the result.
         override fun onWipeProgress(xAxis: Int, width: Int, height: Int)
         {
             Timber.v("onWipeProgress($xAxis, $width, $height)")
+            hideHandUntilPause()
         }
 
         // The coordinates are ignored, and completion goes through the outer onWipeCompleted.
         override fun onWipeCompleted(w: Int, width: Int, height: Int)
         {
+            cancelHandHint()
             onWipeCompleted()
         }
 
         override fun onWipeTimeout(w: Int, width: Int, height: Int)
         {
+            cancelHandHint()
             onTimeout()
+        }
+
+        private fun hideHandUntilPause()
+        {
+            val hand = gui.findViewById<ImageView>(R.id.img_wipe_display_cover_hand) ?: return
+            // The animation is only set while the hand is showing, so it is kept for the next hint.
+            hand.animation?.let { animation ->
+                handHint = Runnable {
+                    hand.visibility = View.VISIBLE
+                    hand.startAnimation(animation)
+                }
+            }
+            hand.clearAnimation()
+            hand.visibility = View.GONE
+            val hint = handHint ?: return
+            hand.removeCallbacks(hint)
+            hand.postDelayed(hint, DELAY_HAND_HINT)
+        }
+
+        private fun cancelHandHint()
+        {
+            val hint = handHint ?: return
+            gui.findViewById<ImageView>(R.id.img_wipe_display_cover_hand)?.removeCallbacks(hint)
         }
 
         override fun onSetupFailure(throwable: Throwable)
@@ -228,6 +257,8 @@
         private const val MSG_ID_WIPE_TEST_OK = 54645L
         private const val MSG_ID_WIPE_TEST_ERROR = 34534L
         private const val DELAY_TEST_COMPLETE = 2000L
+        // Longer than DELAY_TEST_COMPLETE, so no hint appears over the OK message.
+        private const val DELAY_HAND_HINT = 3000L
         private const val ANIMATION_DURATION = 1000L
         private const val REQUEST_CODE = 4238
     }
